The badge explosion does not really explode. Each particle only jitters by a few pixels around the cell it was cut from while it shrinks, so the badge looks like it dissolves in place rather than bursting apart. I'd like an optional outward burst, where particles fly away from the explosion center over the half-second and each one travels a slightly different distance so the result looks natural. It must stay opt-in. An animator created the way it is today should draw exactly what it draws now, and a bad setting should not break drawing.

Right now drawParticles reads the animated value, which goes from 0 to 1, and hands it to every Particle's draw. That method nudges posX and posY by a random step of under 5% of maxSize in either direction, and it does so cumulatively. It then draws a circle of radius radius - radius * percent at the jittered spot. The particle's starting position is its cell's top-left corner, shifted by offsetX and offsetY so the grid is centred on centerPnf. Nothing in the code ever uses the direction from centerPnf to a particle. The only motion is a random walk with zero mean, so on average each particle stays where it began and simply shrinks. That is the gap the class comment's own word, "explosion", points at.

Take a 60 by 30 bitmap as an example. particleRadius is min(60, 30) / 6 = 5, so the grid has 30 / 5 = 6 rows and 60 / 5 = 12 columns, and maxSize is 60. The particle at row 0, column 0 starts at (cx - 30, cy - 15). Halfway through, with percent 0.5, it is drawn with radius 2.5 somewhere near that starting point. The jitter adds under 3 px per axis per frame, in random directions. At the end its radius is 0, and it is still near where it started.

I want each particle to carry a fixed unit direction pointing away from the centre. createParticles already has centerPnf and the final posX and posY, so this is the natural place to compute it. I take dx = posX - centerPnf.x and dy = posY - centerPnf.y, get the length with Math.hypot, and store dirX and dirY on the particle. In the same spot I also give each particle a speed between 0.5 and 1, drawn from its own random. Without that, every particle would move exactly the same distance and the burst would read as the grid scaling up rather than scattering.

There is one real edge case in that computation. The particle at row 3, column 6 of the example starts at (cx - 30 + 30, cy - 15 + 15), which is exactly the centre, so dx and dy are both 0 and dividing by the length would produce NaN. Grids with even row and column counts hit this regularly. For that particle I pick a random angle in 0..2π from its random and use cos and sin of it, so it still flies off, just in an arbitrary direction.

The distance travelled has to be computed from percent, not added to posX each frame. The existing jitter accumulates, and if the outward motion accumulated as well, the distance covered would depend on how many frames happen to run in the 500 ms. So draw keeps the jitter on posX and posY as it is, computes travel = spreadRatio * maxSize * speed * percent, and draws the circle at posX + dirX * travel and posY + dirY * travel. The travel is a pure function of percent, so it reaches its full value exactly when the radius reaches 0, whatever the frame rate.

For the amount of spread I use a ratio of maxSize rather than a pixel distance, because that keeps the burst in proportion to the badge, the same way the jitter already scales with maxSize. With spreadRatio 0.5 in the example, the corner particle halfway through, at speed 1, travels 0.5 * 60 * 1 * 0.5 = 15 px along (-0.894, -0.447). That puts it about 13.4 px further left and 6.7 px further up than today, still with radius 2.5. At the end it has moved 30 px out, or 15 px at the lowest speed, and has shrunk to nothing.

The option has to be opt-in, so the animator gets a private spreadRatio field defaulting to 0, plus a public setter. With a ratio of 0, travel is 0 for every particle and every percent, so the circle is drawn at exactly posX and posY with the same radius and the same jitter calls in the same order. The output for existing callers is therefore unchanged. The setter returns the animator, so it can be chained before start().

Anything that is not a positive number is clamped to 0. I write the check as spreadRatio > 0 ? spreadRatio : 0f instead of Math.max(0f, spreadRatio), because Math.max passes NaN through and a NaN travel would make every circle disappear. A negative ratio would pull the particles inward through the centre, which is not a burst, so treating it as 0 is the safer reading.

Particle is a public static class, and draw(float, Canvas) is public, so I keep that signature and have it delegate to a new draw(percent, spreadRatio, canvas) with a ratio of 0. Anything that draws particles directly keeps today's behaviour. The doc comment on draw currently describes only the jitter and shrink, so I rewrite it to cover the travel term. The file header says drawParticles paints particles "jittered and shrinking", and I extend that to mention the optional outward flight.

While I am changing the call in drawParticles, I parse the animated value once per frame instead of once per particle. That was already the same value for every particle within a frame, so nothing changes except that the percent and the spread ratio now sit side by side. The comment that sat on that call moves with it and now also says that the percent drives the outward travel.

I considered setting the direction and speed in the Particle constructor, but the constructor does not know the centre or the particle's position, and those are only assigned in createParticles. Passing the centre into the constructor would change a public constructor for no benefit. I also considered making the ratio a constructor argument of the animator. But the animator is built in one place with a fixed three-argument constructor, and a setter leaves that call untouched.

A test should pin down a few things. With the default ratio, draw puts the circle at posX and posY. With a positive ratio and percent 1, the centre of the drawn circle is offset from the jittered position by exactly ratio * maxSize * speed along the unit direction. For the 60 by 30 bitmap, the particle at row 3, column 6 gets a finite direction of length 1 rather than NaN. Every particle's speed falls in 0.5..1. And setSpreadRatio with -1 or NaN leaves the output identical to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a half-second explosion effect for a BadgeView: a bitmap is cut into a grid of colored
- * circles, and drawParticles paints them, jittered and shrinking, at the animated fraction as it
- * goes from 0 to 1. The view is held weakly and invalidated on every frame; the animation cancels
+ * circles, and drawParticles paints them, jittered, shrinking and, when a spread ratio is set, flying
+ * outward from the center, at the animated fraction as it goes from 0 to 1. The view is held weakly
+ * and invalidated on every frame; the animation cancels
  * itself once the view is gone or hidden, and on end the view's C() is called.
  */
 package unnamed;
@@ -35,6 +36,12 @@
      * Rows follow the bitmap's height and columns its width, both in units of the particle radius.
      */
     public Particle[][] particles;
+
+    /**
+     * How far the particles fly away from the explosion center by the end of the animation, as a
+     * multiple of the larger bitmap side. 0 (the default) keeps them jittering where they started.
+     */
+    private float spreadRatio = 0f;
 
 
     public BadgeParticleAnimator(Bitmap bitmap, PointF centerPnf, BadgeView badgeView) {
@@ -73,14 +80,26 @@
     }
 
     /**
+     * 设置粒子向外扩散的距离
+     * Sets how far the particles fly away from the explosion center, as a multiple of the larger
+     * bitmap side; each particle covers between half and all of that distance. Values that are not
+     * positive (including NaN) are treated as 0, which turns the outward flight off.
+     */
+    public BadgeParticleAnimator setSpreadRatio(float spreadRatio) {
+        this.spreadRatio = spreadRatio > 0 ? spreadRatio : 0f;
+        return this;
+    }
+
+    /**
      * 绘制粒子
      */
     public void drawParticles(Canvas canvas) {
+        // The animated value runs from 0 to 1 over the 500 ms set in the constructor and is passed
+        // as the shrink fraction and, scaled by spreadRatio, as the outward travel.
+        float percent = Float.parseFloat(getAnimatedValue().toString());
         for (Particle[] array : particles) {
             for (Particle particle : array) {
-                // The animated value runs from 0 to 1 over the 500 ms set in the constructor and
-                // is passed as the shrink fraction.
-                particle.draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particle.draw(percent, spreadRatio, canvas);
             }
         }
     }
@@ -108,6 +127,20 @@
                 particle.posY = y + offsetY;
                 particle.radius = particleRadius;
                 particle.maxSize = Math.max(bitmapWidth, bitmapHeight);
+                // 计算粒子飞离中心的方向
+                float dx = particle.posX - centerPnf.x;
+                float dy = particle.posY - centerPnf.y;
+                float distance = (float) Math.hypot(dx, dy);
+                if (distance > 0) {
+                    particle.dirX = dx / distance;
+                    particle.dirY = dy / distance;
+                } else {
+                    // A particle sitting exactly on the center gets a random direction.
+                    double angle = particle.random.nextDouble() * 2 * Math.PI;
+                    particle.dirX = (float) Math.cos(angle);
+                    particle.dirY = (float) Math.sin(angle);
+                }
+                particle.speed = 0.5f + particle.random.nextFloat() * 0.5f;
                 mParticles[i][j] = particle;
             }
         }
@@ -128,6 +161,15 @@
         public int maxSize;
         public Paint paint;
         public Random random;
+        /**
+         * Unit vector pointing from the explosion center to where the particle starts.
+         */
+        public float dirX;
+        public float dirY;
+        /**
+         * Share of the spread distance this particle covers, in 0.5..1.
+         */
+        public float speed;
 
         public Particle() {
             paint = new Paint();
@@ -137,18 +179,28 @@
         }
 
         /**
+         * Draws the particle without any outward flight; same as draw(percent, 0, canvas).
+         */
+        public void draw(float percent, Canvas canvas) {
+            draw(percent, 0f, canvas);
+        }
+
+        /**
          * Moves the particle in place on each call, so the drift accumulates from frame to frame,
          * then draws it with radius scaled by (1 - percent), which reaches 0 at the end of the
-         * animation.
-         */
-        public void draw(float percent, Canvas canvas) {
+         * animation. On top of the drift the circle is pushed along (dirX, dirY) by
+         * spreadRatio * maxSize * speed * percent; that travel is computed from percent rather than
+         * accumulated, so it does not depend on the frame count.
+         */
+        public void draw(float percent, float spreadRatio, Canvas canvas) {
             paint.setColor(color);
             // nextInt(maxSize) * 0.1 * (a value in -0.5..0.5) gives a step of under 5% of maxSize
             // either way, e.g. under 3 px per axis for maxSize 60; nextInt needs maxSize above
             // zero.
             posX += random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f);
             posY += random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f);
-            canvas.drawCircle(posX, posY, radius - radius * percent, paint);
+            float travel = spreadRatio * maxSize * speed * percent;
+            canvas.drawCircle(posX + dirX * travel, posY + dirY * travel, radius - radius * percent, paint);
         }
     }
 
